In the Compose button content class, every label that comes from a string resource has its own full copy of the same routine: the argument casts, the receiver check, the draw-or-skip test, the text call with its long argument list, and the return. The copies differ only in the string resource and the receiver name, so a correction to one is easily missed in the others. Please have that routine live in one place for all seven resource-backed button labels. What each kind draws, skips, returns and throws must stay exactly as it is today.

Seven button kinds take their label from a string resource: 0, 12, 13, 18, 19, 20 and 25. Each one casts the first argument to f0.d2_2, casts the second to g1.q_2, reads an int from the third, passes the receiver to ks.l.g with a name, tests whether to draw, and then either calls b1.dd_2.b or composer.T(). All of them end by returning tr.y_2.a.

Putting those bodies side by side, I find only two real differences. One is the resource id: R.string.cancel for kinds 0 and 13, R.string.save for 12, and four pre3b_chat_upd ids for 18, 19, 20 and 25. The other is the receiver name, which is "$this$TextButton" everywhere except kind 25, where it is "$this$Button". The numbered local names vary too, but they carry no meaning.

The cost is in reading and in upkeep. The text call has a long run of nulls and zeros closing with composer, 0, 0, 262142, and nobody can see at a glance that seven copies of it agree. The explanation of the draw test sits only in kind 0, so someone who lands on kind 19 sees the same condition with no hint of what it means. If the condition or the argument list ever has to change, seven places must change in step.

I want one private static method that owns the routine and takes the two things that vary, plus the three arguments of e just as they arrive. Each of the seven cases then becomes a single return that names its receiver and its resource. The switch stays the map from kind to content, and for these kinds that map becomes something I can check by eye.

The resource id has to travel as an int, not as an already resolved string. Today StringResources.getString is called only inside the drawing branch, with the composer. If the cases resolved the text first and handed over a String, the lookup would also run when the body is skipped, and it would need the composer cast before the shared method had done it. Passing the id keeps the lookup exactly where it is.

I could instead stack the case labels of 0 and 13, since their bodies match completely. That removes one copy and leaves the other six, so it does not address the cause. Once each case is one line, two lines that both name R.string.cancel are harmless, and keeping them apart leaves room for either button to get its own wording later without untangling a shared case.

I also consider drawing the fixed-text labels through the same method. The comment in kind 0 already records that those pass 6 after the composer where the resource-backed ones pass 0, and they have no lookup to perform. One method for both would need a String, a flag value and some way to delay the lookup, which makes it harder to read than what it replaces. I keep this to the resource-backed labels, where the call is identical in every case.

Order matters for failures. At present a receiver of the wrong type throws ClassCastException first, then a wrong composer does, and a null third argument passes its cast and throws NullPointerException at intValue(), before ks.l.g is reached. The shared method keeps the two casts, the int read and the ks.l.g call in that sequence, so the same bad argument gives the same exception type. Only the stack trace gains a frame.

Take kind 0 with a third argument of 0. Under the present lines 0 & 17 is 0, which is not 16, so the body draws without asking composer.C(), and the text is the cancel resource. Under the new lines the case passes R.string.cancel on, the same mask gives 0, the same lookup runs with the same composer, and b1.dd_2.b receives the same trailing 0, 0, 262142. Both return tr.y_2.a.

Now take kind 25 with a third argument of 18 while composer.C() returns true. Today 18 & 17 is 16, the second half of the condition is false as well, and composer26.T() runs with no string lookup. Afterwards the receiver name passed to ks.l.g is still "$this$Button", the mask is still 16, and composer.T() runs, again with no lookup. If C() returned false instead, both forms would draw the update-now label.

The locals that disappear from the switch need a moment's care, because Java gives all case groups one shared scope. The ones I take out, such as TextButton5, composer13 and intValue26, carry their own names and serve only the body that declares them. The neighbouring cases declare names of their own, so nothing there should lean on these.

The comments have to move with the code they describe. The notes on the null third argument, on the mask, on 0 versus 6 and on the common return value belong beside the shared routine, where they now speak for seven kinds and not just the first. Kind 18 keeps a short remark that it, 19, 20 and 25 use the pre3b_chat_upd strings, since that is about which resource is chosen. The matching remark in kind 25 says nothing its one line does not show, so it goes.

Nothing outside the class should need to change. Other classes in the package pick up shared instances such as cancelButton, betaJoinButton and updateNowButton by field name, and those fields, the constructor and the signature of e are untouched. The new method is private, so it adds nothing for callers to depend on.

A test, if the composer can be faked here, should pin the pairing of kind and resource for all seven, as a swapped id is the one mistake this change could easily introduce. It should also check that a third argument of 16 with C() returning true calls T() once and performs no lookup, that 17 draws whatever C() would say, and that both paths return tr.y_2.a. A last check on kind 25 would confirm that its receiver name stays "$this$Button", because it is the only one of the seven that differs.

@@ -83,29 +83,7 @@
         // Kinds 0 to 16, 18 to 23 and 25 have cases; 1, 17, 24 and any other value reach default.
         switch (this.kind) {
             case 0:
-                f0.d2_2 TextButton = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer = (g1.q_2) obj;
-                // A null third argument passes the Number cast but fails here with
-                // NullPointerException.
-                int intValue = ((Number) obj2).intValue();
-                ks.l.g("$this$TextButton", TextButton);
-                // The body is drawn unless the int has bit 16 set and bit 1 clear and composer.C()
-                // also returns true. For example, 0 masks to 0 and 17 masks to 17, neither equal
-                // to 16, so both draw; 16 or 18 mask to 16 and leave the choice to C(). Every case
-                // in e uses this same test.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // Resource-backed labels pass 0 in the argument after the composer, while
-                    // literal labels such as kind 2 pass 6; otherwise the two forms share the same
-                    // arguments, ending with 262142.
-                    b1.dd_2.b(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Only reached when the draw test fails; nothing is drawn and the same
-                    // tr.y_2.a is still returned.
-                    composer.T();
-                }
-                // Every case returns this same object, so a caller cannot tell from the result
-                // whether the body was drawn or skipped.
-                return tr.y_2.a;
+                return drawResourceLabel("$this$TextButton", _this$OneUiSectionCard, obj, obj2, R.string.cancel);
             case 2:
                 f0.d2_2 TextButton2 = (f0.d2_2) _this$OneUiSectionCard;
                 g1.q_2 composer3 = (g1.q_2) obj;
@@ -223,27 +201,9 @@
                 }
                 return tr.y_2.a;
             case 12:
-                f0.d2_2 TextButton5 = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer13 = (g1.q_2) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                ks.l.g("$this$TextButton", TextButton5);
-                if ((intValue13 & 17) != 16 || !composer13.C()) {
-                    b1.dd_2.b(StringResources.getString(R.string.save, composer13), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.T();
-                }
-                return tr.y_2.a;
+                return drawResourceLabel("$this$TextButton", _this$OneUiSectionCard, obj, obj2, R.string.save);
             case 13:
-                f0.d2_2 TextButton6 = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer14 = (g1.q_2) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                ks.l.g("$this$TextButton", TextButton6);
-                if ((intValue14 & 17) != 16 || !composer14.C()) {
-                    b1.dd_2.b(StringResources.getString(R.string.cancel, composer14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.T();
-                }
-                return tr.y_2.a;
+                return drawResourceLabel("$this$TextButton", _this$OneUiSectionCard, obj, obj2, R.string.cancel);
             case 14:
                 f0.d2_2 TextButton7 = (f0.d2_2) _this$OneUiSectionCard;
                 g1.q_2 composer15 = (g1.q_2) obj;
@@ -282,41 +242,13 @@
                 }
                 return tr.y_2.a;
             case 18:
-                f0.d2_2 TextButton10 = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer19 = (g1.q_2) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                ks.l.g("$this$TextButton", TextButton10);
-                if ((intValue19 & 17) != 16 || !composer19.C()) {
-                    // Kinds 18, 19, 20 and 25 read their labels from the pre3b_chat_upd string
-                    // resources with the composer, so the text comes from resource lookup rather
-                    // than a fixed literal.
-                    b1.dd_2.b(StringResources.getString(R.string.pre3b_chat_upd_beta_join, composer19), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.T();
-                }
-                return tr.y_2.a;
+                // Kinds 18, 19, 20 and 25 take their labels from the pre3b_chat_upd string
+                // resources.
+                return drawResourceLabel("$this$TextButton", _this$OneUiSectionCard, obj, obj2, R.string.pre3b_chat_upd_beta_join);
             case 19:
-                f0.d2_2 TextButton11 = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer20 = (g1.q_2) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                ks.l.g("$this$TextButton", TextButton11);
-                if ((intValue20 & 17) != 16 || !composer20.C()) {
-                    b1.dd_2.b(StringResources.getString(R.string.pre3b_chat_upd_cancel, composer20), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.T();
-                }
-                return tr.y_2.a;
+                return drawResourceLabel("$this$TextButton", _this$OneUiSectionCard, obj, obj2, R.string.pre3b_chat_upd_cancel);
             case 20:
-                f0.d2_2 TextButton12 = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer21 = (g1.q_2) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                ks.l.g("$this$TextButton", TextButton12);
-                if ((intValue21 & 17) != 16 || !composer21.C()) {
-                    b1.dd_2.b(StringResources.getString(R.string.pre3b_chat_upd_releases_more, composer21), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.T();
-                }
-                return tr.y_2.a;
+                return drawResourceLabel("$this$TextButton", _this$OneUiSectionCard, obj, obj2, R.string.pre3b_chat_upd_releases_more);
             case 21:
                 // From here kinds 21 to 23 cast the receiver to LazyItemScope, so passing the
                 // f0.d2_2 receiver used by the button kinds fails the cast unless it is also a
@@ -442,17 +374,7 @@
                 }
                 return tr.y_2.a;
             case 25:
-                f0.d2_2 Button7 = (f0.d2_2) _this$OneUiSectionCard;
-                g1.q_2 composer26 = (g1.q_2) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                ks.l.g("$this$Button", Button7);
-                if ((intValue26 & 17) != 16 || !composer26.C()) {
-                    // Button kind 25, like kinds 18 to 20, draws a resource label.
-                    b1.dd_2.b(StringResources.getString(R.string.pre3b_chat_upd_update_now, composer26), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.T();
-                }
-                return tr.y_2.a;
+                return drawResourceLabel("$this$Button", _this$OneUiSectionCard, obj, obj2, R.string.pre3b_chat_upd_update_now);
             default:
                 // Reached for kinds 1, 17, 24 and any value with no case. The message carries the
                 // kind, so kind 17 gives "ComposeLambdas2 kind 17".
@@ -460,4 +382,33 @@
         }
     }
 
+    /**
+     * Draws the string resource labelId as a button label, or skips it, and returns tr.y_2.a either
+     * way. receiverName is the name handed to ks.l.g along with the receiver. The three Object
+     * arguments are those of e, passed on uncast and in the same order.
+     */
+    private static Object drawResourceLabel(String receiverName, Object receiver, Object obj, Object obj2, int labelId) {
+        f0.d2_2 button = (f0.d2_2) receiver;
+        g1.q_2 composer = (g1.q_2) obj;
+        // A null third argument passes the Number cast but fails here with NullPointerException.
+        int intValue = ((Number) obj2).intValue();
+        ks.l.g(receiverName, button);
+        // The body is drawn unless the int has bit 16 set and bit 1 clear and composer.C() also
+        // returns true. For example, 0 masks to 0 and 17 masks to 17, neither equal to 16, so both
+        // draw; 16 or 18 mask to 16 and leave the choice to C(). The cases of e that draw their
+        // own body use this same test.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            // The string is looked up only when the label is drawn. Resource-backed labels pass 0
+            // in the argument after the composer, while literal labels such as kind 2 pass 6;
+            // otherwise the two forms share the same arguments, ending with 262142.
+            b1.dd_2.b(StringResources.getString(labelId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Only reached when the draw test fails; nothing is drawn.
+            composer.T();
+        }
+        // Every case of e returns this same object, so a caller cannot tell from the result whether
+        // the body was drawn or skipped.
+        return tr.y_2.a;
+    }
+
 }
